The three-button confirmation box only takes a string resource for its message and always shows in the default style, while the two-button box can already take ready-made text and a dialog style. A screen that wants to name the affected item in a three-way question, or match a themed dialog, cannot do so. Let popupConfirmBox offer the same freedom for three buttons, with existing calls behaving as they do now.

The two-button side of this helper is flexible: one popupConfirmBox overload takes a CharSequence message and ends in an int styleID, so a caller can format its own text and choose a theme. The three-button overload has neither. Its message parameter is int messageStrID, its signature ends with the neutral listener, and its comment says outright that the default style is always used. A caller with a third choice has to give up either the formatted text or the helper.

The gap comes from how the class is split. The choice between the one-argument and the two-argument HSAlertDialog constructor sits inside the body of the two-button overload, and the file comment describes the three-button one as building its dialog by itself. There is nothing to share, so supporting a style for three buttons would mean copying that branch. I would rather move the choice into one small private method that both use, so the rule that style 0 means no explicit style stays in a single place.

For the public side I want another popupConfirmBox overload rather than a changed signature, because existing callers must keep compiling. It keeps the three-button order of positive, negative, neutral and puts styleID last, as the two-button text version does. Following the two-button order instead would make the two three-button variants disagree with each other, which is worse, since swapped buttons of the same types compile silently. The comment on the new overload spells the order out for that reason.

Overload resolution stays unambiguous. The new method has ten parameters against nine for the resource-based three-button one, and its message is a CharSequence, which an int cannot become. ToolActivity passes R.string.confirm_delete_product as the message, so its call cannot drift to the new method. I leave the body of the resource-based three-button overload alone. Routing it through the new one would mean turning the ID into text first, and whether that matches what the dialog does with an ID, for instance with styled strings, would still have to be checked.

Take a three-button question with the message "Delete Blue Mug?" held in a String and a style of 0. At present no overload accepts it, because the three-button form wants an int there, so the call does not compile. With the new overload it goes through the one-argument constructor and shows that text with all three buttons. With a nonzero style, say R.style.SomeTheme, the same call uses the two-argument constructor. For the two-button box both cases come out as before: 0 still picks new HSAlertDialog(activity), and anything else still passes the style along.

The file comment needs to change too, since it speaks of a single three-button overload. A test should pin down that each of the three listeners in the new overload lands on its own button, that the message text arrives unchanged, and that style 0 and a nonzero style reach different constructors for both the two-button and three-button text forms. The title ID is handed to the dialog as it stands, just as the two-button form does, so I add no special treatment for it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows HSAlertDialog confirmation boxes from string resource IDs and click listeners.
  * The first overload resolves the message resource to text and forwards it with style 0 to the
- * second overload. The third overload builds a three-button dialog by itself.
+ * second overload. Two further overloads build three-button dialogs: one from message text with a
+ * selectable style, the other from a message resource with the default style.
  */
 package com.valrinor.talvario.helpers.views;
 
@@ -22,14 +23,7 @@
 	public static HSAlertDialog popupConfirmBox(Activity activity, int titleStrID, CharSequence messageStr, int negativeStrID, DialogInterface.OnClickListener negativeOnClickListener,
                                                 int positiveStrID, DialogInterface.OnClickListener positiveOnClickListener, int styleID) {
 		
-		HSAlertDialog alertDialog;
-		
-		// A style of 0 selects the one-argument constructor, so no explicit style is passed.
-		if (styleID == 0) {
-			alertDialog = new HSAlertDialog(activity);
-		} else {
-			alertDialog = new HSAlertDialog(activity, styleID);
-		}
+		HSAlertDialog alertDialog = createDialog(activity, styleID);
 		
 		alertDialog	.setTitle(titleStrID)
 					.setMessage(messageStr)
@@ -40,8 +34,31 @@
 	}
 	
 	/**
+	 * Three-button box for a message that is already text. The buttons come in the order positive,
+	 * negative, neutral, unlike in the two-button overloads. A styleID of 0 means the default style.
+	 */
+	public static HSAlertDialog popupConfirmBox(Activity activity, int titleStrID, CharSequence messageStr, int positiveStrID, DialogInterface.OnClickListener positiveOnClickListener,
+			int negativeStrID, DialogInterface.OnClickListener negativeOnClickListener, int neutralStrID, DialogInterface.OnClickListener neutralOnClickListener, int styleID) {
+		HSAlertDialog alertDialog = createDialog(activity, styleID);
+		alertDialog	.setTitle(titleStrID)
+					.setMessage(messageStr)
+					.setPositiveButton(positiveStrID, positiveOnClickListener)
+					.setNegativeButton(negativeStrID, negativeOnClickListener)
+					.setNeutralButton(neutralStrID, neutralOnClickListener);
+		return alertDialog.show();
+	}
+	
+	private static HSAlertDialog createDialog(Activity activity, int styleID) {
+		// A style of 0 selects the one-argument constructor, so no explicit style is passed.
+		if (styleID == 0) {
+			return new HSAlertDialog(activity);
+		}
+		return new HSAlertDialog(activity, styleID);
+	}
+	
+	/**
 	 * Parameter order differs from the first overload: positive comes before negative, then
-	 * neutral, and the default style is always used.
+	 * neutral. The default style is always used; the overload taking message text accepts a style.
 	 */
 	public static HSAlertDialog popupConfirmBox(Activity activity, int titleStrID, int messageStrID, int positiveStrID, DialogInterface.OnClickListener positiveOnClickListener, 
 			int negativeStrID, DialogInterface.OnClickListener negativeOnClickListener, int neutralStrID, DialogInterface.OnClickListener neutralOnClickListener) {
